When a page fails to load, for example with no network or an unreachable server, the web screen shows the WebView's own error page. That page shows the raw address and a technical error, and the user has no way to try again except leaving the screen and coming back. The learning report and headline pages open from several places, so this is a common dead end.

A failed page should show the screen's existing hint in place of the error page, and tapping the hint should load the page again. Failures of single images or scripts must not hide a page that loaded.

Today the activity hands everything about loading to the WebView. The WebViewClient overrides only shouldOverrideUrlLoading, which returns false so links stay in the view. The WebChromeClient moves the progress bar and hides it once newProgress reaches 100. The hint view emptyTv is used in one case only: when the webUrl extra is null or empty, the progress bar and WebView are hidden and emptyTv is shown. Nothing watches whether a load succeeded or failed.

That causes the dead end. Take a learning report opened with a valid webUrl while the device is offline. loadUrl starts, the engine fails, and it renders its built-in error page inside the view. Progress still reaches 100, so the bar disappears and the screen looks finished, but it shows an error page instead of the report. The page may also reveal the report address to the user. No control on the screen reloads it. A back press does not help either: on a first load canGoBack is false, so onBackPressed leaves the activity.

The screen already has a hint area, so I want a failed main page to look like the missing-URL case, with one difference: the hint becomes a retry button. I will not add new wording or layout. This class is the only thing I am changing, so the hint keeps whatever text the layout gives emptyTv. A dedicated failure message could come later through resources. The tap-to-retry behaviour is what removes the dead end.

To detect failure I override onReceivedError on the existing WebViewClient. I use the four-argument form that takes errorCode, description and failingUrl, because it is available on every API level the app can run on. On newer platforms the default request-based callback forwards to it only when the failing request is for the main frame. That is the filter I need: a broken image or a failed analytics script on a page that otherwise loaded must not replace the page with the hint. The old form is deprecated, so it carries @SuppressWarnings("deprecation") in the same way the file already uses @SuppressLint. HTTP status errors such as a 404 response do not reach this callback, and they keep showing whatever body the server sends. I think that is right, because many servers send a readable page with those codes.

The order of callbacks needs care. For a failing load the engine normally calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always made the WebView visible, it would undo the hint straight after the error. So I keep a boolean, loadFailed. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished, which shows the page only when the flag is still false. onReceivedError shows the hint directly and does not wait for onPageFinished. The hint therefore appears even if an engine version probably calls the callbacks in a slightly different order.

For the retry I store the failingUrl from onReceivedError in a failedUrl field and not the original webUrl extra. The failure may come from a link the user followed inside the report, and the retry should reload that page, not jump back to the start. Reloading through webView.reload() is the other option, but after an error it is less clear what the current entry is. loadUrl with the stored address is explicit.

The showing and hiding of the three views then happens in several places, so I gather it into three small private methods. showHint hides the progress bar and the WebView and shows emptyTv. The missing-URL branch uses it too, so that branch no longer sets the visibilities inline. showPage makes the WebView visible, hides the hint and clears failedUrl, because a page that loaded leaves nothing to retry. retryFailedLoad runs when emptyTv is tapped. It does nothing when failedUrl is null. Otherwise it clears the field, hides the hint, resets the progress bar to 0, makes it visible and calls loadUrl with the stored address.

During a retry the WebView stays hidden until onPageFinished reports success. If I made it visible at once, the old error page would flash before the new load replaced it. The progress bar is enough feedback. The existing onProgressChanged keeps driving it and hides it at 100. If the retry fails again, onReceivedError sets failedUrl again and shows the hint again, so the user can keep tapping until the network returns.

The missing-URL case needs one check. The click listener on emptyTv is installed for every launch. When webUrl is null or empty, nothing is ever loaded and onReceivedError never runs, so failedUrl stays null and a tap does nothing. The hint stays the same passive message it is today. I will note this in that branch's comment so the shared listener does not look like an oversight.

Back navigation keeps its rule and needs no new code. Suppose a user follows a link from a loaded report and that link fails. The failed entry is in the history, so canGoBack is true, and both onTitleClicked with TAG_BACK and onBackPressed call goBack. That fires onPageStarted, which clears loadFailed, and then onPageFinished, which calls showPage. The previous page comes back and the hint goes away. If the very first page fails, canGoBack is false and back leaves the activity as before. onPause, onResume and the detach-then-destroy order in onDestroy are not touched.

Two examples show the difference. With the device offline and webUrl set to a report address, the present code ends with the progress bar gone and the engine's error page filling the screen. Under the new code, onPageStarted clears the flag, onReceivedError records the address and calls showHint, and onPageFinished sees loadFailed as true and does nothing. The screen shows emptyTv. After the network returns, a tap calls retryFailedLoad, the bar shows from 0, the load succeeds, and onPageFinished reveals the report. Second example: a report that loads but has one image that fails to load. The present code shows the page, and the new code also shows the page, because that error is not for the main frame and never reaches the overridden callback.

Besides the WebViewClient and the new helpers, a few other spots change. I add the Bitmap import that onPageStarted's signature needs, and two fields for the flag and the failed address. The click listener on emptyTv is attached next to the other view setup. The comment above setWebViewClient and the header comment describe failure handling, and the missing-URL branch comment is updated. Callers do not change: they still pass titleName and webUrl through the same extras and get the same screen whenever the page loads.

An instrumented test should pin down four things. Loading an unreachable address leaves the WebView gone and emptyTv visible. Clicking emptyTv after that calls loadUrl with the same address and shows the progress bar. A successful load after a failure hides the hint and clears the stored address. When no webUrl is given, clicking the hint causes no load.

@@ -1,13 +1,15 @@
 /*
  * Shows a single web page in a WebView under the base activity's title bar. onCreate reads the
  * title and URL extras, sets up the WebView and loads the URL, or shows the empty hint when no URL
- * is given. A WebChromeClient drives the progress bar from the load progress. Back actions from
+ * is given. A main page that fails to load also shows the hint, and tapping it loads that page
+ * again. A WebChromeClient drives the progress bar from the load progress. Back actions from
  * the title bar and from the device first step back through the page history, and the lifecycle
  * callbacks pass pause, resume and teardown on to the WebView.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView emptyTv;
+    // Address of the last main page that failed to load; null while there is nothing to retry.
+    private String failedUrl;
+    // Set while the page being loaded has reported an error, so its finish does not reveal the
+    // WebView's own error page.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -46,6 +53,12 @@
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.webProgressPb);
         emptyTv = (TextView) findViewById(R.id.webEmptyTv);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -55,11 +68,38 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
-        // Links open inside this view rather than in an outside browser.
+        // Links open inside this view rather than in an outside browser. A main page that fails to
+        // load shows the hint in place of the WebView's error page, and tapping the hint retries it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            // Only main frame errors reach this callback, so a broken image or script on an
+            // otherwise loaded page does not hide it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showHint();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -75,13 +115,38 @@
 
         String webUrl = getIntent().getStringExtra(KEY_WEB_URL);
         if (StringUtil.isNullOrEmpty(webUrl)) {
-            // Nothing to load: the page area shows a hint instead of a blank view.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            emptyTv.setVisibility(View.VISIBLE);
+            // Nothing to load: the page area shows a hint instead of a blank view. failedUrl stays
+            // null, so tapping this hint retries nothing.
+            showHint();
         } else {
             webView.loadUrl(webUrl);
         }
+    }
+
+    private void showPage() {
+        failedUrl = null;
+        webView.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.GONE);
+    }
+
+    private void showHint() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        // The WebView stays hidden until the page finishes without error, so the old error page
+        // does not flash; the progress bar shows the new load meanwhile.
+        emptyTv.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     @Override
